The blood-oxygen chart has a fixed vertical scale of 90 to 100, so a reading of 86 lies off the bottom, and low readings are the ones a user most needs to see. We want a way for a screen to make the scale reach down to the lowest reading it is given, and return to 90 when nothing is lower. Axis labels must stay whole numbers, and 90 should remain marked whenever the scale goes below it. Slots holding zero must not stretch the scale. Screens that only set the chart up as today should look the same.

The left axis of the oxygen chart is pinned. Setup gives it BLOOD_OXYGEN_MAX as the maximum and BLOOD_OXYGEN_MIN as the minimum, which are 100 and 90, and forces six labels across that span. Once a minimum is set explicitly, MPAndroidChart stops deriving one from the data, so the axis starts at 90 whatever the entries contain.

For healthy readings that is a good choice, because ten points spread over the full height make small differences visible. It fails for a reading under 90. An entry of 86 maps to a position below the plotting area, so the line runs out through the bottom edge and the point itself has no visible place. Scaling is switched off as well, so the user cannot zoom out to find it.

The obvious shortcut is to lower BLOOD_OXYGEN_MIN to, say, 70. I reject that because it changes every chart, squeezes the usual 95 to 99 readings into a thin band, and still picks an arbitrary cut-off. Dropping the explicit minimum and letting the library autoscale is no better: the bottom would then move with every data set, even when all readings are normal, and the labels would land on fractions.

So the range should stay at 90 to 100 by default and go lower only when the readings require it. Setup is the wrong moment to decide that, since initOxygenLineChart receives a context and a chart but no readings. I therefore want a separate step, fitOxygenRange, that takes the chart and an int array of readings. The presenter and the fragment both call initOxygenLineChart with its present arguments, so its signature stays as it is and it keeps producing the default range.

The labels decide how far down to go. Six forced labels make five gaps, so the step is the span divided by five. With a bottom of 86 the step would be 14 divided by 5, or 2.8, which gives awkward labels. If the bottom is a multiple of five, the span from 100 is also a multiple of five and the step is always whole. Rounding the lowest reading down to a multiple of the gap count achieves this without altering the number of labels, so the axis keeps the same density. I name the label count as a constant because the rounding now depends on it.

Take readings of 97, 86 and 94. At present the axis runs from 90 to 100 with labels 90, 92, 94, 96, 98 and 100, and 86 is off the chart. With the new step the lowest value is 86, integer division by five gives 17, and the bottom becomes 85. The labels are then 85, 88, 91, 94, 97 and 100, and 86 sits just above the bottom edge.

Now take 97, 95 and 0. The zero most likely means that nothing was measured in that slot, since no living person has an oxygen saturation of zero. If it counted, the axis would start at 0 and the two real readings would be squashed together near the top. I skip values of zero or less, so the lowest stays at its starting value of 90 and the range is exactly today's. An empty array ends up in the same place, because the search starts from BLOOD_OXYGEN_MIN. Whether some other marker for a missing measurement is in use still has to be checked before a screen passes raw device data.

The boundaries behave sensibly. A reading of exactly 90 does not lower anything. A reading of 89 gives 85, and a reading of 85 also gives 85 and lies on the bottom edge, just as 90 does on the default scale. A reading of 84 gives 80, with labels every 4 points. I set no lower floor: a very small positive value would flatten the chart, but cutting it off would bring back the very problem of a reading that silently disappears.

Lowering the bottom costs a point of reference. On the default scale the lower edge itself says 90, while on a scale starting at 85 or 80 no label falls on 90 at all. The axis is already told to draw limit lines behind the data, yet setup never gives it one. A dashed white limit line at BLOOD_OXYGEN_MIN, labelled with the number, fits that setting and shows at a glance which points are low. It appears only when the range has been lowered, because on the default scale it would merely lie on the bottom edge.

The same chart can be fitted again, for instance when the user moves to another day, so the step has to work in both directions. One helper, applyOxygenRange, clears the limit lines, sets the label count, the maximum and the minimum, and then adds the 90 line if needed. Clearing first means lines never pile up, and going from a low day to a normal one restores the default. Setup uses the same helper with BLOOD_OXYGEN_MIN, so the two paths cannot drift apart, and the clearing that setup does itself today moves into it.

There is one library detail to respect. The chart computes its mapping from values to pixels when it is told that data has changed, not each time an axis limit is set. If the data is already in place, setting a new minimum alone would leave the points drawn against the old mapping. Calling notifyDataSetChanged after the range is applied covers that, and with no data in the chart it returns without effect. Redrawing remains the caller's job through invalidate, which the comment on the method says. The comment also says to call it after setup, because setup resets the range.

I keep the computation of the bottom in its own method, oxygenAxisMinimum, which needs no chart or Android context. A plain unit test can then pin the useful cases: all readings at 90 or above give 90, an empty array gives 90, 89 and 85 both give 85, 84 gives 80, and zeros mixed with normal readings still give 90. On a device, a second test should fit a chart with 86 and then with 97 alone, expecting one limit line and a minimum of 85 first, then no limit line and a minimum of 90.

Two comments need care, since the opening description calls the axes fixed and the remark about scaling credits only initOxygenLineChart with the ranges. Both should mention the new step. No existing screen changes until it asks for the fit, so the presenter still has to pass its readings when it fills the chart. That is a small follow-up, and until it happens the visible range remains 90 to 100.

@@ -1,9 +1,10 @@
 /*
  * Sets up MPAndroidChart line charts for blood-oxygen readings and converts ten-minute slot
  * indexes into clock strings. initOxygenLineChart applies the shared ChartUtility defaults, the
- * local touch and offset settings, a marker, and axes fixed to seven x positions and a 90 to 100 y
- * range. Its x labels are read from the static stringsHeart array, which other code must fill
- * before the chart draws.
+ * local touch and offset settings, a marker, and axes set to seven x positions and a 90 to 100 y
+ * range. fitOxygenRange lowers the bottom of that y range when readings fall below 90. The x
+ * labels are read from the static stringsHeart array, which other code must fill before the chart
+ * draws.
  */
 package com.cylatec.ctfitpro.app.fragments.bloodoxygen;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -30,7 +32,16 @@
     public static String[] stringsHeart;
 
     public static final int BLOOD_OXYGEN_MAX = 100;
+    /**
+     * Bottom of the y axis unless fitOxygenRange has to lower it for a smaller reading.
+     */
     public static final int BLOOD_OXYGEN_MIN = 90;
+
+    /**
+     * Number of forced y labels. They leave five gaps, so any axis bottom that is a multiple of
+     * five gives whole-number labels up to BLOOD_OXYGEN_MAX.
+     */
+    private static final int BLOOD_OXYGEN_LABEL_COUNT = 6;
 
     public static void initOxygenLineChart(Context context, LineChart mLineChart) {
         initGeneralChart(context, mLineChart);
@@ -69,7 +80,7 @@
         rightAxis.setEnabled(false); // no right axis
 
         YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines
+        // The only limit line is the one applyOxygenRange adds when the range is lowered.
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawTopYLabelEntry(true);
@@ -77,10 +88,8 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setDrawLabels(true);
-        // Six forced labels over 90 to 100 give steps of 2: 90, 92, 94, 96, 98, 100.
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setAxisMaximum(BLOOD_OXYGEN_MAX);
-        leftAxis.setAxisMinimum(BLOOD_OXYGEN_MIN);
+        // The default range gives steps of 2: 90, 92, 94, 96, 98, 100.
+        applyOxygenRange(leftAxis, BLOOD_OXYGEN_MIN);
 
         Legend mLegend = mLineChart.getLegend();
         mLegend.setEnabled(false);
@@ -93,8 +102,8 @@
         desc.setEnabled(false);
         mLineChart.setTouchEnabled(true);
         mLineChart.setDragEnabled(true);
-        // Scaling stays off so the axis ranges set by initOxygenLineChart are what the user sees,
-        // while dragging remains on.
+        // Scaling stays off so the axis ranges set by initOxygenLineChart and fitOxygenRange are
+        // what the user sees, while dragging remains on.
         mLineChart.setScaleEnabled(false);
         mLineChart.setPinchZoom(false);
         mLineChart.setScaleYEnabled(false);
@@ -103,6 +112,53 @@
         mLineChart.setExtraLeftOffset(12);
         mLineChart.setExtraRightOffset(12);
         mLineChart.setExtraBottomOffset(15);
+    }
+
+    /**
+     * Lowers the bottom of the y axis far enough to show every reading under BLOOD_OXYGEN_MIN, or
+     * puts it back to BLOOD_OXYGEN_MIN when there is none. Call it after initOxygenLineChart,
+     * which resets the range, and again for each new set of readings. The caller still has to
+     * invalidate the chart.
+     */
+    public static void fitOxygenRange(LineChart mLineChart, int[] readings) {
+        applyOxygenRange(mLineChart.getAxisLeft(), oxygenAxisMinimum(readings));
+        // A chart that already holds data keeps its old value-to-pixel mapping until it is
+        // notified. Without data this call has no effect.
+        mLineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the y axis bottom that shows all readings: BLOOD_OXYGEN_MIN, or the lowest reading
+     * rounded down to a multiple of five, for example 85 for a lowest reading of 86.
+     */
+    public static int oxygenAxisMinimum(int[] readings) {
+        int lowest = BLOOD_OXYGEN_MIN;
+        for (int reading : readings) {
+            // Zero or less counts as a slot without a measurement.
+            if (reading > 0 && reading < lowest) {
+                lowest = reading;
+            }
+        }
+        int gaps = BLOOD_OXYGEN_LABEL_COUNT - 1;
+        return lowest / gaps * gaps;
+    }
+
+    private static void applyOxygenRange(YAxis leftAxis, int axisMin) {
+        leftAxis.removeAllLimitLines(); // reset all limit lines
+        leftAxis.setLabelCount(BLOOD_OXYGEN_LABEL_COUNT, true);
+        leftAxis.setAxisMaximum(BLOOD_OXYGEN_MAX);
+        leftAxis.setAxisMinimum(axisMin);
+
+        if (axisMin < BLOOD_OXYGEN_MIN) {
+            // A lowered axis often has no label on 90, so mark it with a line of its own.
+            LimitLine lowLine = new LimitLine(BLOOD_OXYGEN_MIN);
+            lowLine.setLabel(String.valueOf(BLOOD_OXYGEN_MIN));
+            lowLine.setTextColor(Color.WHITE);
+            lowLine.setLineColor(Color.WHITE);
+            lowLine.setLineWidth(1f);
+            lowLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(lowLine);
+        }
     }
 
     /**
